Sizes are formatted and parsed inconsistently at the edges. formatSize can print "1024.0K" for a value just under a megabyte, because rounding carries it up to 1024 without moving to the next unit. It shows plain byte counts with pointless decimals, leaves negative counts unscaled, and has no terabyte unit. parseSize cannot read terabytes or "GiB"-style text, and it squeezes anything over about 2 GB into an int, so the real size is lost. Formatting and parsing should agree over the full range of file sizes, and existing int callers should get the same results as today.

Two helpers here deal with byte sizes: formatSize turns a long into text like "4.8M", and parseSize reads a server size field back into a number. Each keeps its own idea of the units. formatSize has a local array of B, K, M and G. parseSize has a chain of endsWith checks for K, M and G with hard-coded factors. Neither knows about terabytes, and the two can drift apart because nothing ties them together.

formatSize has a rounding flaw. The loop divides by 1024 while the value is at least 1024, and only then is the number formatted with the requested decimals. A value just below 1024 in some unit stays in that unit and is rounded afterwards. Take 1,048,535 bytes. One division gives 1023.9599609375, which is under 1024, so the loop stops at K. With one decimal, "%.1f" prints "1024.0", and the result is "1024.0K", a value the next unit should have taken. With zero decimals, the form used for download speeds, it becomes "1024K".

Negative counts are not scaled at all. The loop condition is value >= 1024, and a negative value never meets it, so -5,000,000 with one decimal prints as "-5000000.0B". Plain byte counts also get decimals they can never have: 512 with one decimal prints "512.0B", although the value is always whole at that unit.

parseSize returns an int and finishes with (int) of a double product. That cast saturates, so "3G", which is 3 × 1,073,741,824 = 3,221,225,472 bytes, comes back as 2,147,483,647. Anything past about 2 GB reads as the same number, and no call can get the true count. A trailing T is not a unit in the chain, so "2T" reaches Double.parseDouble as "2T" and fails to 0. "1.2GiB" upper-cases to "1.2GIB", loses its B to become "1.2GI", matches no unit and also fails to 0.

I want one unit table that both directions share, with T added. It goes next to the other constants as SIZE_UNITS. formatSize loops over it, and parsing looks letters up in it through a small unitIndex helper. The factor then comes from the unit's position, 1L << (10 * unit), which gives 1024 for K, 1,048,576 for M, 1,073,741,824 for G and 2^40 for T. These are the same factors the chain uses now for K, M and G, and they come from one place instead of repeated literals.

For the wider range I am not changing parseSize's return type. A caller stores its result in an int, so an int must keep coming back with the same values. Instead the existing parsing body becomes parseSizeLong, which returns long and casts the product with (long) rather than (int). parseSize becomes a thin wrapper that clamps the long into the int range. The clamp gives the same result as today for every input that parses now. A double-to-long cast truncates toward zero and saturates at the long limits. Clamping that to the int limits matches a direct double-to-int cast, which truncates the same way and saturates at the int limits. NaN cannot come out of Double.parseDouble here, because the input is upper-cased and "NAN" is rejected. "3G" therefore still gives 2,147,483,647 through parseSize, while parseSizeLong gives 3,221,225,472.

I could have widened the if/else chain with a T branch and a GiB special case. That would be a third copy of the unit list in the file, and it does nothing for the formatting side. Looking the letter up in the shared table keeps parse and format in step. If another unit is ever needed, it is added in one place.

The unit lookup starts at index 1 on purpose. B is stripped separately before the unit letter is read, and a second B in that position is not a unit. "1BB" becomes "1B" after the first strip. unitIndex('B') returns 0, so nothing more is removed and Double.parseDouble("1B") fails to 0, as it does today. An empty remainder, from input like "B" or "K", is guarded by the length check or left as an empty string, and both end in the NumberFormatException branch and 0, also as today.

For the binary-prefix spelling I drop a trailing I only when a real unit letter stands before it. "1.2GIB" becomes "1.2GI", then "1.2G", then 1.2 × 1,073,741,824 truncated. A bare "1I" is left alone and still fails to 0, because 'I' preceded by '1' is not a unit. Without that condition, "1I" would suddenly read as 1.

In formatSize I take the magnitude as Math.abs((double) bytes). Math.abs on a long would overflow for Long.MIN_VALUE, but going through double avoids that. The sign is put back on the finished text, so -5,000,000 with one decimal scales to 4.77 M and prints "-4.8M". At the B unit the value is always a whole number below 1024, so I format it with zero decimals: 512 prints "512B" whatever decimals is asked for. Download speeds already use zero decimals, so that output does not change.

For the carry I format the number once and read the formatted text back with Double.parseDouble. If it reached 1024 and a larger unit exists, I divide once more, move up a unit and format again. Reading the text back means the test uses exactly the rounding String.format applied. Recomputing it with Math.round could disagree at a half. Locale.US guarantees a dot as the decimal mark, so the text always parses. The formatting goes into a private formatNumber helper, because the same pattern is used twice. With the carry, 1,048,535 bytes prints "1.0M" at one decimal and "1M" at zero. 1,048,000 bytes at zero decimals is 1023.4375 K and still prints "1023K". The carry cannot fire at B, since a whole number below 1024 never rounds up to it. At T it stops because no larger unit exists, so very large sizes stay in terabytes, as they stayed in gigabytes before.

Callers will notice some differences. formatSize now prints T for sizes of 1024 G and more, drops decimals at B, scales negative values and moves to the next unit instead of printing 1024. parseSize now reads "T" and "KiB/MiB/GiB/TiB" text that used to give 0, with terabyte values capped at Integer.MAX_VALUE. parseSizeLong is new. Every other input parses to the same int as before, and the comments about "3.5M" truncating to 3,670,016 and "350KB" reading as "350K" stay true of the shared body.

A test should pin down these points. formatSize(1,048,535, 1) is "1.0M" and formatSize(5,000,000, 1) stays "4.8M". formatSize(-5,000,000, 1) is "-4.8M", and formatSize(512, 1) is "512B". parseSize("3G") is 2,147,483,647 and parseSizeLong("3G") is 3,221,225,472. parseSizeLong("2T") is 2,199,023,255,552, and "1.2GiB" equals "1.2G". "1I", "1BB", "B" and "K" all give 0. The text of formatSize for a range of values should also parse back, through parseSizeLong, to within one rounding step of the original.

@@ -47,6 +47,12 @@
 
 	private static final String[] AUDIO_EXTENSIONS = {"mp3", "wma", "aac", "m4a", "ogg", "wav", "flac", "amr", "ape", "mid", "midi"};
 
+	/**
+	 * Size units in steps of 1024, shared by formatSize and parseSizeLong so that every unit one
+	 * prints the other can read back. Only the first letter is written and matched.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
+
 	private AppUtils() {
 	}
 
@@ -150,22 +156,49 @@
 		return false;
 	}
 
-	/** Bytes as "512K" / "3.5M" / "1.2G" with the given number of decimals. */
+	/**
+	 * Bytes as "512B" / "512K" / "3.5M" / "1.2G" / "2.0T" with the given number of decimals. Plain
+	 * byte counts are whole numbers and print without decimals; a negative count keeps its sign.
+	 */
 	public static String formatSize(long bytes, int decimals) {
-		String[] units = {"B", "K", "M", "G"};
-		double value = bytes;
+		// The magnitude is scaled and the sign put back at the end, so -5,000,000 prints as "-4.8M"
+		// with 1 decimal. Taking it as a double avoids the overflow of Math.abs(Long.MIN_VALUE).
+		double value = Math.abs((double) bytes);
 		int unit = 0;
-		// The loop stops at G, so larger sizes stay in gigabytes. With 1 decimal, 5,000,000 bytes
+		// The loop stops at T, so larger sizes stay in terabytes. With 1 decimal, 5,000,000 bytes
 		// becomes 4882.8 K, then 4.77 M, and prints as "4.8M".
-		while (value >= 1024 && unit < units.length - 1) {
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
 			value /= 1024;
 			unit++;
 		}
-		return String.format(Locale.US, "%." + decimals + "f", value) + units[unit];
-	}
-
-	/** Server size field ("3.5M", "350K", "1024") as a byte count; 0 when it can't be read. */
+		String number = formatNumber(value, unit == 0 ? 0 : decimals);
+		// Rounding can carry a value just under 1024 up to it: 1,048,535 bytes is 1023.96 K, which
+		// prints as "1024.0" with 1 decimal. In that case the next unit is used, giving "1.0M".
+		if (unit < SIZE_UNITS.length - 1 && Double.parseDouble(number) >= 1024) {
+			value /= 1024;
+			unit++;
+			number = formatNumber(value, decimals);
+		}
+		return (bytes < 0 ? "-" : "") + number + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Server size field ("3.5M", "350K", "1024") as a byte count; 0 when it can't be read. A count
+	 * outside the int range is capped at Integer.MAX_VALUE or Integer.MIN_VALUE; parseSizeLong
+	 * returns it in full.
+	 */
 	public static int parseSize(String size) {
+		// Capping the long gives the same result a double-to-int cast would: "3G" is 3,221,225,472
+		// bytes and comes back as 2,147,483,647.
+		long bytes = parseSizeLong(size);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bytes));
+	}
+
+	/**
+	 * Size text from the server or from formatSize ("3.5M", "350KB", "1.2GiB", "2T", "1024") as a
+	 * byte count; 0 when it can't be read. Counts beyond the long range are capped by the cast.
+	 */
+	public static long parseSizeLong(String size) {
 		if (TextUtils.isEmpty(size)) {
 			return 0;
 		}
@@ -176,20 +209,20 @@
 			// the same as "350K".
 			s = s.substring(0, s.length() - 1);
 		}
-		long factor = 1;
-		if (s.endsWith("K")) {
-			factor = 1024;
-		} else if (s.endsWith("M")) {
-			factor = 1024 * 1024;
-		} else if (s.endsWith("G")) {
-			factor = 1024 * 1024 * 1024;
-		}
-		if (factor != 1) {
+		if (s.length() > 1 && s.endsWith("I") && unitIndex(s.charAt(s.length() - 2)) > 0) {
+			// Binary-prefix spelling: "1.2GIB" has lost its B above and reads as "1.2G" once the I
+			// is dropped too. An I without a unit letter before it is left alone, so "1I" fails.
 			s = s.substring(0, s.length() - 1);
 		}
+		int unit = s.length() > 0 ? unitIndex(s.charAt(s.length() - 1)) : 0;
+		if (unit > 0) {
+			s = s.substring(0, s.length() - 1);
+		}
+		// Each unit is 1024 times the one before it, so K is 1024 and T is 2^40 bytes.
+		long factor = 1L << (10 * unit);
 		try {
 			// The product is truncated toward zero: "3.5M" gives 3.5 × 1,048,576 = 3,670,016.
-			return (int) (Double.parseDouble(s.trim()) * factor);
+			return (long) (Double.parseDouble(s.trim()) * factor);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -274,4 +307,20 @@
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		return id == null ? "" : id;
 	}
+
+	/** The number with the given decimals, always with a dot so Double.parseDouble reads it back. */
+	private static String formatNumber(double value, int decimals) {
+		return String.format(Locale.US, "%." + decimals + "f", value);
+	}
+
+	/** Position of an upper-case unit letter in SIZE_UNITS, or 0 when it is not K, M, G or T. */
+	private static int unitIndex(char letter) {
+		// The search starts at K: a B in this place is not a unit, so "1BB" still can't be read.
+		for (int i = 1; i < SIZE_UNITS.length; i++) {
+			if (SIZE_UNITS[i].charAt(0) == letter) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
